Once an image size has been applied to a text effect configuration, the design size that slot had before is lost. The image's width and height overwrite the only copy, and callers cannot tell whether the size they read belongs to the effect or to an image. When an image is removed, the effect keeps being laid out for a picture that is gone. Callers should be able to ask whether a size comes from an image and to return to the effect's own design size, separately for each fold state. Everything callers read and write today should keep its result.

The configuration holds two design sizes, which its header calls slots: slot 0 defaults to 1080x2400 and slot 1 to 1916x2160. These are the sizes an effect is designed against. `updateDesignImageSize` then writes an image's width and height into the same fields. From that moment the fields no longer say what the effect was designed for, and nothing else remembers it.

Take a fold device and slot 1, which starts at 1916 by 2160. Calling `updateDesignImageSize(1920, 2200, false)` takes the fold branch, goes to `SCREEN_TYPE_FOLD_LARGER` and leaves the slot at 1920 by 2200. If the image is later removed, there is no call that means "go back". The caller would have to know 1916 and 2160 itself and push them through the setters, which copies this class's defaults into other code.

Passing zero does not help either. The `width > 0 && height > 0` check means that `updateDesignImageSize(0, 0, false)` leaves the slot at 1920 by 2200. That is a sensible reaction to a bad image size, and callers may rely on it, so I do not want to turn a non-positive size into a hidden reset. Going back deserves a call of its own.

The second gap is smaller but related. A caller that reads 1920 has no way to know whether that is the effect's size or an image's. Once the class remembers what to go back to, it also knows that an image is in force, so I expose that as `isImageSizeApplied` next to `resetDesignImageSize`. Both take `isLs`, as the update does, because on a fold device each state may have its own image.

The obvious shortcut is to turn the four default numbers into constants and have the reset write them. I decide against it because the fields are protected and the setters public, so a subclass or a caller may give an effect a different design size before any image arrives. `PririTraConfigure` does extend this class; I know that it sets its resource type, and whether it also changes the sizes still has to be checked. Restoring fixed numbers would be wrong for any subclass that does. Remembering what the slot held just before the image is right in both cases.

Another way is to keep the image size in separate fields and let the getters choose between the two. That is tidy on paper, but the protected design fields would then stop changing on an update, and a subclass reading them directly would get a different number than today. I keep the current meaning of those fields, which is the size in force, and put the remembered size aside in private ones.

The remembered size has to be taken at the right moment. If two images come one after the other, the second update must not record the first image as the design size. So `getRestoreDesignWidth` and `getRestoreDesignHeight` return the slot's current value only while no image is applied, and the already remembered value otherwise. With 1920 by 2200 followed by 1800 by 2000 on slot 1, the remembered size stays 1916 by 2160, and a reset yields exactly that.

Direct setter calls while an image is applied need a decision. Today such a call takes effect at once, and that stays. It is also an explicit statement of the effect's design size, so a later reset should not throw it away. I therefore have every setter write the remembered value too. If a caller sets slot 1's width to 1900 while the image is in force, the slot reads 1900 by 2200, and after a reset it reads 1900 by 2160.

That rule has a consequence inside `updateDesignImageSize`, because it works through the same setters and would overwrite the remembered size with the image's own. I read the remembered pair first, let the setters run, and then store the pair again with `keepRestoreDesignSize`, which also marks the slot. Writing the fields directly would avoid this step, but the setters are public and can be overridden, so an update should go on passing through them.

The slot choice now matters to three methods: updating, resetting and asking. If they disagreed, a reset could touch the wrong fold state. I put the choice into one private helper, `getDesignScreenType`. On a fold device it gives `SCREEN_TYPE_FOLD_SMALLER` for `isLs` true and `SCREEN_TYPE_FOLD_LARGER` for false, as the update's branches do now; on any other device it gives `SCREEN_TYPE_0`. The update still uses the one-argument setters off a fold device, so an override of those is still reached.

A reset on a slot without an image should do nothing. It returns early, so it is safe to call repeatedly or before any image has been set, and a size that a caller has chosen through the setters survives it. The flags are separate per slot, so resetting with `isLs` false leaves an image applied with `isLs` true in place. Off a fold device both values of `isLs` mean slot 0, so either one resets it.

The order rule in the header still holds. `setFoldDevice` has to run first, because the new calls choose their slot the same way. If the fold flag changed between an update and a reset, the reset could look at another slot than the one written. That is the existing contract, so I extend the header to name the new calls rather than build a second mechanism around it.

For existing callers nothing they read should differ. The design fields get the same numbers in the same order, the log line stays, and the size check is unchanged. The additions are two public methods and some private state. Neither method is called from here, so whoever removes the image has to call the reset; where that happens still has to be found.

A test should pin the fold case first: 1916 by 2160, then 1920 by 2200 with the query returning true, then back to 1916 by 2160 with the query returning false. Beyond that I would cover two updates in a row, a direct setter call between update and reset, a reset with no image, a rejected update with a zero width that leaves the query false, independence of the two slots, and a device without a fold where `isLs` is ignored. A small subclass that assigns a protected field before the first update would guard the reason for not using constants.

@@ -3,7 +3,9 @@
  * design screen size. Slot 0 defaults to 1080x2400 and slot 1 to 1916x2160. updateDesignImageSize
  * writes, and the boolean-argument getters read, the slot chosen by isFoldDevice and the isLs
  * flag. On a fold device, isLs true maps to slot 0 and false to slot 1, so setFoldDevice must run
- * before either call.
+ * before either call. The same choice applies to resetDesignImageSize, which gives a slot back the
+ * design size it had before an image size was written, and to isImageSizeApplied, which tells
+ * whether an image size is in force.
  */
 package com.vivo.livewallpaper.box.wallpaper.priritra.bean;
 
@@ -35,6 +37,22 @@
     protected int imageDesignScreenWidth1 = 1916;
     protected int imageDesignScreenHeight1 = 2160;
 
+    /**
+     * Design size each slot returns to when its image size is dropped. Only valid while the image
+     * flag of that slot is true; until then the design size fields above hold it themselves. The
+     * setters write here too, so a size set while an image is in force survives the reset.
+     */
+    private int restoreDesignWidth;
+    private int restoreDesignHeight;
+    private int restoreDesignWidth1;
+    private int restoreDesignHeight1;
+
+    /**
+     * Whether slot 0 and slot 1 hold a size written by updateDesignImageSize.
+     */
+    private boolean isFromImage = false;
+    private boolean isFromImage1 = false;
+
     //折叠屏 左侧自由折叠
     public static int SCREEN_TYPE_FOLD_LARGER = 1;
 
@@ -78,10 +96,12 @@
 
     public void setImageDesignScreenWidth(int imageDesignScreenWidth) {
         this.imageDesignScreenWidth = imageDesignScreenWidth;
+        restoreDesignWidth = imageDesignScreenWidth;
     }
 
     public void setImageDesignScreenHeight(int imageDesignScreenHeight) {
         this.imageDesignScreenHeight = imageDesignScreenHeight;
+        restoreDesignHeight = imageDesignScreenHeight;
     }
 
     public boolean isHomeBlur() {
@@ -119,23 +139,25 @@
     /**
      * A width or height of 0 or less leaves both slots unchanged. Example: on a fold device,
      * (1920, 2200, false) writes slot 1, after which getImageDesignScreenWidth(false) returns
-     * 1920. On other devices isLs is ignored and slot 0 is written.
+     * 1920. On other devices isLs is ignored and slot 0 is written. The size the slot had before
+     * its first image is remembered for resetDesignImageSize.
      */
     public void updateDesignImageSize(int width, int height, boolean isLs) {
         WallpaperUtils.logVLogDebug("EffectConfigure", "updateDesignImageSize width:" + width + ",height:" + height);
         if (width > 0 && height > 0) {
+            int screenType = getDesignScreenType(isLs);
+            // The setters also overwrite the remembered size, so it is read before them and stored
+            // again after them.
+            int restoreWidth = getRestoreDesignWidth(screenType);
+            int restoreHeight = getRestoreDesignHeight(screenType);
             if (isFoldDevice) {
-                if (isLs) {
-                    setImageDesignScreenWidth(SCREEN_TYPE_FOLD_SMALLER, width);
-                    setImageDesignScreenHeight(SCREEN_TYPE_FOLD_SMALLER, height);
-                } else {
-                    setImageDesignScreenWidth(SCREEN_TYPE_FOLD_LARGER, width);
-                    setImageDesignScreenHeight(SCREEN_TYPE_FOLD_LARGER, height);
-                }
+                setImageDesignScreenWidth(screenType, width);
+                setImageDesignScreenHeight(screenType, height);
             } else {
                 setImageDesignScreenWidth(width);
                 setImageDesignScreenHeight(height);
             }
+            keepRestoreDesignSize(screenType, restoreWidth, restoreHeight);
         }
     }
 
@@ -163,16 +185,20 @@
     public void setImageDesignScreenWidth(int screenType, int imageDesignScreenWidth) {
         if (screenType == SCREEN_TYPE_0) {
             this.imageDesignScreenWidth = imageDesignScreenWidth;
+            restoreDesignWidth = imageDesignScreenWidth;
         } else {
             imageDesignScreenWidth1 = imageDesignScreenWidth;
+            restoreDesignWidth1 = imageDesignScreenWidth;
         }
     }
 
     public void setImageDesignScreenHeight(int screenType, int imageDesignScreenHeight) {
         if (screenType == SCREEN_TYPE_0) {
             this.imageDesignScreenHeight = imageDesignScreenHeight;
+            restoreDesignHeight = imageDesignScreenHeight;
         } else {
             imageDesignScreenHeight1 = imageDesignScreenHeight;
+            restoreDesignHeight1 = imageDesignScreenHeight;
         }
     }
 
@@ -202,4 +228,66 @@
             return getImageDesignScreenHeight();
         }
     }
+
+    /**
+     * True from the first accepted updateDesignImageSize for this isLs until resetDesignImageSize.
+     */
+    public boolean isImageSizeApplied(boolean isLs) {
+        return isSlotFromImage(getDesignScreenType(isLs));
+    }
+
+    /**
+     * Drops the image size of the slot chosen by isLs and returns to the effect's own design size.
+     * Does nothing when no image size is applied there; the other slot is never touched.
+     */
+    public void resetDesignImageSize(boolean isLs) {
+        int screenType = getDesignScreenType(isLs);
+        if (!isSlotFromImage(screenType)) {
+            return;
+        }
+        setImageDesignScreenWidth(screenType, getRestoreDesignWidth(screenType));
+        setImageDesignScreenHeight(screenType, getRestoreDesignHeight(screenType));
+        if (screenType == SCREEN_TYPE_0) {
+            isFromImage = false;
+        } else {
+            isFromImage1 = false;
+        }
+    }
+
+    private int getDesignScreenType(boolean isLs) {
+        if (isFoldDevice) {
+            return isLs ? SCREEN_TYPE_FOLD_SMALLER : SCREEN_TYPE_FOLD_LARGER;
+        }
+        return SCREEN_TYPE_0;
+    }
+
+    private boolean isSlotFromImage(int screenType) {
+        return screenType == SCREEN_TYPE_0 ? isFromImage : isFromImage1;
+    }
+
+    private int getRestoreDesignWidth(int screenType) {
+        if (!isSlotFromImage(screenType)) {
+            return getImageDesignScreenWidth(screenType);
+        }
+        return screenType == SCREEN_TYPE_0 ? restoreDesignWidth : restoreDesignWidth1;
+    }
+
+    private int getRestoreDesignHeight(int screenType) {
+        if (!isSlotFromImage(screenType)) {
+            return getImageDesignScreenHeight(screenType);
+        }
+        return screenType == SCREEN_TYPE_0 ? restoreDesignHeight : restoreDesignHeight1;
+    }
+
+    private void keepRestoreDesignSize(int screenType, int width, int height) {
+        if (screenType == SCREEN_TYPE_0) {
+            restoreDesignWidth = width;
+            restoreDesignHeight = height;
+            isFromImage = true;
+        } else {
+            restoreDesignWidth1 = width;
+            restoreDesignHeight1 = height;
+            isFromImage1 = true;
+        }
+    }
 }
